The proxy is how the UI reaches the rule engine, but the only question it answers about rules is "list every name". The rule dialogs also need to know whether a given name is already taken and to propose a free name for a new or copied rule. Today each caller fetches the full name list and repeats its own search and numbering. That logic is duplicated and easy to get wrong. The proxy should answer these name questions itself, using the same summary it already lists from. When no rule engine is attached, the answers should be consistent with the existing null result.

Right now the only rule query on the proxy is enumerateRuleNames. When there is a RuleManager, it asks it for getRulesSummary. A ChainedException from that call is logged when Debug.debug is set and rethrown wrapped in ActionProviderProxyException. If the entries array is not null, each entry's name() goes into a new Vector in summary order. If there is no RuleManager, or the summary is null, the method returns null. Those are the results callers rely on, and they must not change.

The gap is in what the UI has to do with that list. A rule editor has to stop the user from creating a second rule with an existing name. A "new rule" or "copy rule" action needs a default name that does not clash with anything. Both can be built on enumerateRuleNames, but then every caller writes its own loop, its own null handling for the "no facade object" case, and its own numbering. The proxy already holds the rule manager, and its job is to stand between the UI and the rule engine. Name lookups against the summary belong here.

First I want one place that fetches the summary. The try/catch around m_ruleManager.getRulesSummary() currently sits inside enumerateRuleNames. If I copied it into each new lookup, the log-and-wrap handling would appear three or four times. So I am moving it into a private fetchRulesSummary. It returns null when m_ruleManager is null. Otherwise it returns whatever getRulesSummary returns. On a ChainedException it calls Debug.write(this, ce) under Debug.debug and throws new ActionProviderProxyException(ce), exactly as the current code does. enumerateRuleNames then only builds the Vector from that array when the array is not null. Its behaviour stays the same in every case: the null results, the summary order, and the wrapped exception. Its javadoc stays accurate.

On top of that helper I am adding a protected final findRuleEntry(String). It walks the summary entries and returns the first whose name() equals the given name, or null. I make it protected rather than public because RuleIndex.Entry is an engine type. That matches getRuleManager and getBrokerProxy, which are also protected and are used by sibling classes in the package such as NameRuleProxy. A null name returns null before the summary is fetched, so a stray null from a text field cannot cause a NullPointerException. I compare with ruleName.equals(entries[i].name()), with the argument on the left. An entry whose name() is null therefore just does not match. The names are probably plain strings, since enumerateRuleNames hands them straight to the UI. Even if they are not, the comparison compiles and simply reports no match.

The public containsRule(String) is then just findRuleEntry(ruleName) != null. This gives consistent answers in the degenerate cases. With no facade object, the constructor returns early and m_ruleManager stays null, so containsRule gives false for every name. Callers that got null from enumerateRuleNames would have treated that as "no rules", so false agrees with it. The comparison is exact and case sensitive. That is probably how the rule engine itself distinguishes rules. Folding case here could make the UI reject names the engine would accept.

The second public method, makeUniqueRuleName(String baseName), returns a name that no summary entry uses. If the base name is free, it comes back unchanged. Otherwise the method appends a space and a number, starting at 2, and increments until it finds a free candidate. It works from enumerateRuleNames rather than from findRuleEntry. That way the summary is fetched once and Vector.contains is used per candidate, instead of fetching the whole summary again for every number tried. Vector.contains calls candidate.equals(element), so the check is the same exact comparison containsRule uses. The loop always ends, because the Vector is finite and the numbers keep growing.

An example. Suppose the summary holds "Disk full" and "Disk full 2". Today, enumerateRuleNames gives a Vector of those two strings, and the caller has to work out the rest. After the change, containsRule("Disk full") is true and containsRule("Disk full 3") is false. makeUniqueRuleName("Disk full") tries "Disk full 2", finds it taken, and returns "Disk full 3". makeUniqueRuleName("Backup failed") returns "Backup failed" unchanged. With no RuleManager at all, enumerateRuleNames still returns null. containsRule returns false, and makeUniqueRuleName("Disk full") returns "Disk full", because nothing is known to clash.

A null base name in makeUniqueRuleName has no sensible answer. Returning null would push the problem to whoever tries to create a rule with it. Inventing a default name would hide a caller bug. I throw IllegalArgumentException with a short message. That is not an ActionProviderProxyException, because nothing went wrong in the rule engine. It sits outside the declared checked exception, so existing callers compile as before.

I considered caching the summary inside the proxy so repeated lookups cost nothing. I am not doing it. Rules are committed through getRuleManager().commitRule from the rule proxy, and a cached summary here would silently go stale after such a commit. Every lookup fetches the summary fresh, which is what enumerateRuleNames already does. I also considered making findRuleEntry public. That would leak RuleIndex.Entry to the UI layer, and the proxy exists to keep the UI away from engine types.

Two comments have to follow the new methods. The header says the constructor must finish before "the getters or enumerateRuleNames" are used. Now the name lookups also depend on the rule manager, so the header mentions them. The inline comment in the constructor's early-return branch says that enumerateRuleNames then returns null. I am extending it to say that containsRule then reports false and makeUniqueRuleName returns its base name, so the "missing facade is not an error" contract is documented for all three.

Nothing else in the constructor changes. The facade lookup, AlertInfo.initialize, the RuleManager and Conduit creation, and the all-or-nothing field assignment at the end stay as they are. getRuleManager and getBrokerProxy are untouched, so the rule proxy that calls them keeps getting the same objects. No imports are needed. Vector and RuleIndex are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. enumerateRuleNames still returns names in summary order, null without a RuleManager, and null when getRulesSummary returns null. A ChainedException from the summary surfaces as ActionProviderProxyException from all three public methods. containsRule is exact and case sensitive, and false for null. makeUniqueRuleName returns the base name when it is free, skips taken numbers as in the "Disk full 3" example, returns the base when the proxy has no RuleManager, and throws IllegalArgumentException for null. An entry with a null name must not break either lookup.

@@ -2,8 +2,9 @@
  * Builds and holds the objects the UI needs to reach the rule engine for a data node. It finds the
  * first action-provider facade object in the node's parent container and wraps it in an
  * ActionProviderFacade. It then initializes AlertInfo from that object and creates a RuleManager,
- * plus a BrokerProxy over a recipient Conduit. The constructor must finish before the getters or
- * enumerateRuleNames are used, and when no facade object exists all three fields stay null.
+ * plus a BrokerProxy over a recipient Conduit. The constructor must finish before the getters,
+ * enumerateRuleNames or the rule-name lookups are used, and when no facade object exists all three
+ * fields stay null.
  */
 package vrts.isis.action;
 
@@ -42,7 +43,8 @@
             throw acx;
         }
         // A missing facade object is not an error: the constructor returns with every field null,
-        // and enumerateRuleNames then returns null.
+        // enumerateRuleNames then returns null, containsRule reports false and makeUniqueRuleName
+        // returns its base name unchanged.
         if(objects == null || objects.size() <= 0)
         {
             return;
@@ -89,27 +91,86 @@
     throws ActionProviderProxyException
     {
         Vector vector = null;
-        RuleIndex.Entry entries[] = null;
-        if(m_ruleManager != null)
+        RuleIndex.Entry entries[] = fetchRulesSummary();
+        if(entries != null)
         {
-            try
-            {
-                entries = m_ruleManager.getRulesSummary();
-            }
-            catch(ChainedException ce)
-            {
-                if(Debug.debug)
-                    Debug.write(this, ce);
-                throw new ActionProviderProxyException(ce);
-            }
-            if(entries != null)
-            {
-                vector = new Vector();
-                for(int i=0; i < entries.length; i++)
-                    vector.addElement(entries[i].name());
-            }
+            vector = new Vector();
+            for(int i=0; i < entries.length; i++)
+                vector.addElement(entries[i].name());
         }
         return vector;
+    }
+
+    /**
+     * Returns true when the RuleManager summary holds a rule with exactly the given name. It
+     * returns false for a null name, when there is no RuleManager or when the summary is null,
+     * and a ChainedException from the summary is rethrown wrapped.
+     */
+    public boolean containsRule(final String ruleName)
+    throws ActionProviderProxyException
+    {
+        return findRuleEntry(ruleName) != null;
+    }
+
+    /**
+     * Returns a rule name that no rule in the RuleManager summary uses yet. The base name itself is
+     * returned when it is free; otherwise a space and the lowest free number, starting at 2, are
+     * appended to it. Without a RuleManager or summary the base name is returned unchanged.
+     */
+    public String makeUniqueRuleName(final String baseName)
+    throws ActionProviderProxyException
+    {
+        if(baseName == null)
+            throw new IllegalArgumentException("baseName must not be null");
+        Vector names = enumerateRuleNames();
+        if(names == null || !names.contains(baseName))
+            return baseName;
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while(names.contains(candidate))
+        {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first summary entry whose name equals the given name exactly, or null when the
+     * name is null, there is no RuleManager, the summary is null or no entry matches.
+     */
+    protected final RuleIndex.Entry findRuleEntry(final String ruleName)
+    throws ActionProviderProxyException
+    {
+        if(ruleName == null)
+            return null;
+        RuleIndex.Entry entries[] = fetchRulesSummary();
+        if(entries == null)
+            return null;
+        for(int i=0; i < entries.length; i++)
+        {
+            if(ruleName.equals(entries[i].name()))
+                return entries[i];
+        }
+        return null;
+    }
+
+    //fetches a fresh summary; null without a RuleManager, ChainedException rethrown wrapped
+    private RuleIndex.Entry[] fetchRulesSummary()
+    throws ActionProviderProxyException
+    {
+        if(m_ruleManager == null)
+            return null;
+        try
+        {
+            return m_ruleManager.getRulesSummary();
+        }
+        catch(ChainedException ce)
+        {
+            if(Debug.debug)
+                Debug.write(this, ce);
+            throw new ActionProviderProxyException(ce);
+        }
     }
 
     protected final RuleManager getRuleManager()
